The general employee statistics of a branch arrive in whatever order the server returns them, so an owner has to scan the whole list to see who wrote off the most offers. Return the most active employees first, with equal counts ordered by name.

getEmployeesGeneralStatisticByDates turns each item into a StatisticEmployeeGeneralEntity, fills in missing values, and returns the mapped list straight away. A map keeps the order of its input, so the order of employees is simply the order of response.data. Nothing here states or enforces a meaning for that order, yet totalOffersWrittenOff is the one figure in the entity that employees can be compared by. The ranking an owner would look for is therefore left to each caller or to chance.

I want to sort inside this client, directly after the mapping. At that point a missing count is already 0, so employees without a reported count fall to the bottom with no special handling. Sorting the raw items would mean repeating that default inside the comparator. A plain sortedByDescending on the count would be shorter, but employees with equal counts would still follow the server's order, and ties are likely over a short date range. I therefore chain a second key, fullName, onto the comparator.

Take a response with B at 2, A with no count, C at 7 and D at 2. Today the result is B, A, C, D, with A's count shown as 0. With the sort it becomes C, B, D, A: C leads with 7, B and D share 2 and go by name, and A comes last with 0. An empty list stays empty, and the contents of each entity are untouched.

Some details of the tie-break are worth knowing. fullName is compared with the ordinary String comparison, so uppercase letters come before lowercase ones, and an employee whose name is missing precedes named employees with the same count. Since sortedWith is stable, two employees who match on both keys keep their response order. Callers will notice the new order, so the KDoc has to state it. A test should pin down the descending counts, the name order within a tie, and the position of an item whose count is null.

@@ -301,6 +301,10 @@
      * Items are read from response.data, and absent fields are filled in: a missing id, name or
      * position becomes an empty string and a missing written-off count becomes 0, so the entity
      * never holds those nulls.
+     *
+     * The list is ranked by written-off count, highest first, whatever order the server returns.
+     * Employees with the same count are ordered by name, and those without a reported count are
+     * ranked as 0.
      */
     override fun getEmployeesGeneralStatisticByDates(
             locationId: String,
@@ -316,7 +320,13 @@
                                 position = it.position ?: "",
                                 totalOffersWrittenOff = it.totalOffersWrittenOff ?: 0
                         )
-                    }
+                    }.sortedWith(
+                            // Sorting the entities rather than the raw items lets the comparator
+                            // work on counts and names that already have their defaults. The name
+                            // is the second key so that ties don't depend on the server's order.
+                            compareByDescending<StatisticEmployeeGeneralEntity> { it.totalOffersWrittenOff }
+                                    .thenBy { it.fullName }
+                    )
                 }
     }
 
